While a particle is being dragged, its sprite is the same small size as every other particle, so the player's finger mostly hides it. Neighbouring regular particles can also be drawn over it, depending on where it sits in the list. The particle renderer needs an option to draw dragged particles larger, centred on the same point, and to keep an enlarged particle from being covered by other regular particles. With the option left at its default, rendering must stay exactly as it is today, including the draw order and ghosts being drawn last.

Today `drawParticle` builds the model matrix with `calculateModelMatrix(particle.getX(), particle.getY())`. That method translates by `x - Particle.RADIUS, y - Particle.RADIUS` and scales by `2 * Particle.RADIUS`, so every live particle becomes a square exactly one particle wide. Its comment gives the example that for x = 1.0 the quad spans 0.9 to 1.1. Dragging only affects the picture through `setTexCoords`, which picks the dragging column when `particle.isBeingDragged()` is true and no collision highlight applies. The size never changes, so on a touch screen the dragged particle sits under the fingertip and is hard to see.

Draw order matters too. `draw` runs two passes over `particles`: regular live particles first, then ghosts at half alpha. Inside the first pass the order is simply list order. A dragged particle early in the list is drawn before its neighbours, and an enlarged quad would be partly painted over by them. Enlarging the sprite without changing the order would fix only half the problem.

I want this as an option with a neutral default rather than a fixed behaviour. The one caller builds the renderer with `new ParticleRenderer(activity, textureProgram, quad, particles)` and calls `draw(viewProjectionMatrix, dt, ...)`. Neither call may change, and neither may produce a different picture. So I keep the constructor and the `draw` signature as they are. A package-private `setDragScale(float)` with a matching getter lets the rendering code that owns the renderer switch it on later. The factor defaults to `DEFAULT_DRAG_SCALE`, 1.0, which reproduces today's geometry exactly. I considered passing the scale into `draw` as a fourth argument, but that would force the caller to change. A setter also suits a setting that changes rarely, unlike the per-frame time and blinking flag.

The setter accepts values from 1.0 up to `MAX_DRAG_SCALE`, 3.0, and throws `IllegalArgumentException` otherwise. I write the check as `!(scale >= DEFAULT_DRAG_SCALE && scale <= MAX_DRAG_SCALE)` so that NaN is rejected as well. A NaN would otherwise flow into `translateM` and `scaleM` and silently make the sprite vanish. Values below 1.0 would shrink the particle under the finger, the opposite of the goal, so they are out. The upper bound stops a single sprite from covering much of the track.

The setter will probably be called from UI code while `draw` runs on the GL thread. So the field is `volatile`, and `draw` reads it once into a local, `currentDragScale`, at the start of the frame. That local goes to every `drawParticle` call. A change halfway through a frame therefore cannot give two particles in the same frame different scales, and the deferral decision always matches the size used.

For the geometry, `calculateModelMatrix` gains a `scale` parameter. It computes `halfSize = Particle.RADIUS * scale`, translates by `x - halfSize, y - halfSize` and scales by `2 * halfSize`. Because the translation shrinks by the same half size that the quad grows, the enlarged square stays centred on the particle position instead of growing up and to the right from its old corner. `drawParticle` passes `currentDragScale` for a particle that is being dragged and 1.0f for all others. With scale 1.0 the arithmetic equals the current lines: `halfSize` is `RADIUS` and the size is `2 * RADIUS`.

Here is an example with the values the existing comment implies. A particle at x = 1.0 that is not dragged gives a quad spanning 0.9 to 1.1 today, and it still does with any setting. The same particle while dragged, with the scale set to 1.5, gets `halfSize` 0.15. The translation becomes 0.85 and the size 0.3, so the quad spans 0.85 to 1.15 around the same centre. I update the method's comment to cover the scale and keep the 1.0 example true.

For ordering, the straightforward fix would be to always draw dragged particles last. I reject that for two reasons. It would change the picture at the default scale. Worse, drawing after the ghost pass would break the rule stated in `draw`: ghosts are drawn last so they blend over regular particles. Instead, when `enlargeDragged` is true (the frame's scale is above 1.0), the first pass skips regular particles that are being dragged. A middle pass then draws exactly those particles, and the ghost pass follows unchanged. An enlarged dragged particle therefore sits above every other regular particle and still below every ghost.

When the option is off, `enlargeDragged` is false. The first pass condition reduces to the old `LIVE && !isGhost()`, the middle pass is skipped entirely and the ghost pass is as before. The order of `drawParticle` calls is then identical to today's, and so is the output. The comment above `draw` that speaks of two passes needs rewording: it should explain that there are two passes normally, with a middle one for enlarged dragged particles, and why that middle one comes before the ghosts.

A ghost that is being dragged, if that can happen, is still drawn in the ghost pass at alpha 0.5. It is scaled like any dragged particle because `drawParticle` decides the size from `isBeingDragged()` alone. That seems right: moving a particle between passes is about occlusion among regular particles, and ghosts already come last.

Texture coordinates are unaffected. `setTexCoords` still picks the cell from direction, collision proximity and dragging, and the collision highlight still takes precedence over the dragging look. The enlarged quad samples the same cell over a larger area, so the sprite is magnified with whatever filtering the texture loader set up. The texCoord attribute pointer and buffer position rules do not change, since nothing about the buffer is touched.

Each particle costs only one multiplication and one comparison more, and `enlargeDragged` adds at most one extra loop over the list per frame. That loop runs only when the option is on, and it draws nothing it would not have drawn anyway.

The touch handling that decides whether a finger hits a particle probably uses the particle's real radius, not the drawn size. Enlarging the sprite therefore does not change what can be grabbed. That matches the intent: the bigger sprite is a visual aid only. The setter's Javadoc says so by describing the effect purely in terms of drawing.

A test should pin down several things. The model matrix for scale 1.0 must equal the current one for a few positions. For a dragged particle at scale 1.5, the quad corners must sit at x ± 0.15 around the same centre. `setDragScale` must reject 0.5, 3.5 and NaN and accept 1.0 and 3.0. With the option on, the sequence of drawn particles must be non-dragged regulars, then dragged regulars, then ghosts. With it off, the sequence must match list order as today.

@@ -22,6 +22,14 @@
      * The highlight toggles every 100 ms, so one on/off cycle lasts 200 ms.
      */
     private static final long BLINK_PERIOD = 100L; // in milliseconds
+
+    /**
+     * Scale factor applied to a particle while it is being dragged. 1.0 draws it at its normal
+     * size, which is the default. Values above MAX_DRAG_SCALE would let a single particle cover a
+     * large part of the track, so they are rejected.
+     */
+    private static final float DEFAULT_DRAG_SCALE = 1.0f;
+    private static final float MAX_DRAG_SCALE = 3.0f;
 
     /**
      * The sheet is split into quarter-width columns: normal, blinking highlight and dragging use
@@ -60,6 +68,12 @@
     private final FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     private final List<Particle> particles;
+
+    /**
+     * Written by setDragScale, possibly from another thread than the GL thread, and read once per
+     * frame in draw.
+     */
+    private volatile float dragScale = DEFAULT_DRAG_SCALE;
 
     public ParticleRenderer(ActivityInterface activity, TextureProgram program, Quad quad, List<Particle> particles) {
         this.program = program;
@@ -84,9 +98,30 @@
         }
     }
 
+    /**
+     * Sets how much larger a particle is drawn while it is being dragged, so it stays visible
+     * around the finger that holds it. The quad stays centred on the particle. 1.0 keeps the
+     * normal size and the current drawing order. Values above 1.0 also draw dragged regular
+     * particles after the other regular particles, so neighbours do not cover the enlarged
+     * sprite. Only the drawn size changes.
+     *
+     * @throws IllegalArgumentException if scale is not between 1.0 and MAX_DRAG_SCALE, or is NaN
+     */
+    void setDragScale(float scale) {
+        if (!(scale >= DEFAULT_DRAG_SCALE && scale <= MAX_DRAG_SCALE))
+            throw new IllegalArgumentException("ParticleRenderer: Drag scale out of range: " + scale);
+        dragScale = scale;
+    }
+
+    float getDragScale() {
+        return dragScale;
+    }
+
     // Rendering is done in two passes. During the first pass only regular particles are drawn. The
     // ghost particles are drawn on the second pass. This is to ensure correct z ordering between
-    // ghosts and regular particles.
+    // ghosts and regular particles. When dragged particles are enlarged, the dragged regular
+    // particles are taken out of the first pass and drawn in a pass of their own between the two,
+    // so they cover other regular particles but still lie below the ghosts.
     void draw(float[] viewProj, long time, boolean enableBlinkingAnimation) {
         glEnableVertexAttribArray(positionAttribLocation);
         quad.setPositionAttrib(positionAttribLocation);
@@ -101,17 +136,31 @@
         program.setTextureUniform(TEX_UNIT);
         glBindTexture(GL_TEXTURE_2D, textureName);
 
+        // Read the option once so every particle in this frame uses the same scale.
+        float currentDragScale = dragScale;
+        boolean enlargeDragged = currentDragScale > DEFAULT_DRAG_SCALE;
+
         // First pass
         for (Particle particle: particles) {
-            if (particle.getState() == Particle.ParticleState.LIVE && !particle.isGhost())
-                drawParticle(viewProj, particle, 1.0f, time, enableBlinkingAnimation);
+            if (particle.getState() == Particle.ParticleState.LIVE && !particle.isGhost()
+                    && !(enlargeDragged && particle.isBeingDragged()))
+                drawParticle(viewProj, particle, 1.0f, time, enableBlinkingAnimation, currentDragScale);
+        }
+        // Dragged regular particles are deferred while enlarged, so that an enlarged particle is
+        // not covered by neighbours drawn after it. They still come before the ghosts.
+        if (enlargeDragged) {
+            for (Particle particle: particles) {
+                if (particle.getState() == Particle.ParticleState.LIVE && !particle.isGhost()
+                        && particle.isBeingDragged())
+                    drawParticle(viewProj, particle, 1.0f, time, enableBlinkingAnimation, currentDragScale);
+            }
         }
         // Second pass
         for (Particle particle: particles) {
             // Ghosts are drawn at half alpha. Drawing them last lets them blend over the regular
             // particles already drawn.
             if (particle.getState() == Particle.ParticleState.LIVE && particle.isGhost())
-                drawParticle(viewProj, particle, 0.5f, time, enableBlinkingAnimation);
+                drawParticle(viewProj, particle, 0.5f, time, enableBlinkingAnimation, currentDragScale);
         }
 
         glDisableVertexAttribArray(positionAttribLocation);
@@ -122,9 +171,12 @@
      * Tex coords must be written before quad.draw, because the buffer is read during the draw
      * call.
      */
-    private void drawParticle(float[] viewProj, Particle particle, float alpha, long time, boolean enableBlinkingAnimation) {
-        // Calculate and set local transform matrix
-        calculateModelMatrix(particle.getX(), particle.getY());
+    private void drawParticle(float[] viewProj, Particle particle, float alpha, long time, boolean enableBlinkingAnimation,
+            float currentDragScale) {
+        // Calculate and set local transform matrix. Dragged particles are drawn at the configured
+        // size, all others at their normal size.
+        float scale = particle.isBeingDragged() ? currentDragScale : 1.0f;
+        calculateModelMatrix(particle.getX(), particle.getY(), scale);
         // Set transform matrix
         multiplyMM(modelViewProjectionMatrix, 0, viewProj, 0, modelMatrix, 0);
         program.setMvpUniform(modelViewProjectionMatrix);
@@ -186,14 +238,15 @@
     }
 
     /**
-     * Builds a square as wide as a particle, 2 * RADIUS, centred on (x, y). For x = 1.0 the quad
-     * spans 0.9 to 1.1.
-     */
-    private void calculateModelMatrix(float x, float y) {
+     * Builds a square as wide as a particle times scale, 2 * RADIUS * scale, centred on (x, y).
+     * For x = 1.0 and scale 1.0 the quad spans 0.9 to 1.1; with scale 1.5 it spans 0.85 to 1.15.
+     */
+    private void calculateModelMatrix(float x, float y, float scale) {
         // Place the quad in the correct position
         setIdentityM(modelMatrix, 0);
-        translateM(modelMatrix, 0, x - Particle.RADIUS, y - Particle.RADIUS, 0.0f);
-        float diameter = 2 * Particle.RADIUS;
-        scaleM(modelMatrix, 0, diameter, diameter, diameter);
+        float halfSize = Particle.RADIUS * scale;
+        translateM(modelMatrix, 0, x - halfSize, y - halfSize, 0.0f);
+        float size = 2 * halfSize;
+        scaleM(modelMatrix, 0, size, size, size);
     }
 }
